When a practice answer is being submitted and the coroutine doing it is cancelled, for example because the student leaves the screen, the cancellation is treated as a failed save. The student can see a technical cancellation text as an error, and the caller never learns of the cancellation. Cancellation should leave the error message as it was, still end the submitting state, and reach the caller as a cancellation.

Separately, an exception whose text is blank currently produces a blank error. It should show the existing "Check your connection" message, so that every failed save tells the student something readable.

The only handler around the submission catches Exception, and whatever arrives there has its localizedMessage copied into submitError. In Kotlin, a cancelled coroutine resumes from its suspension point by throwing CancellationException, which is itself an Exception. So a student navigating away during the request goes down the same path as a broken connection. Two things go wrong: the error state receives a text never meant for a student, and the exception stops there, so the coroutine carries on as though the function had returned normally.

The second weakness sits in the same assignment. The server's message is filtered with isNotBlank before use, but the exception's text only has a null check. An exception built with an empty string therefore passes the elvis operator and leaves submitError holding an empty string. If the screen treats any non-null value as an error, which it probably does, the student gets an error with nothing in it. Both faults concern what a failed save says, so I treat them together.

For cancellation I add a dedicated catch that rethrows the same object, placed ahead of the general one because Kotlin takes the first matching branch. Testing the type inside the existing handler would also work, but it mixes two different outcomes in one block. Narrowing the general catch to IOException is another route, yet it would let parsing failures and other runtime exceptions escape to a caller that gets a message for them today. CancellationException comes from the standard library's kotlin.coroutines.cancellation package, so one import is enough and no dependency is needed.

For the blank text I could repeat the takeIf expression in the second branch. I prefer one small private function that returns the text or a given fallback, used by both branches, so the rule for what counts as readable cannot drift apart again. The two fallback sentences stay distinct and word for word as they are, since one of them points at the connection and the other does not. The server branch gives the same results as before.

Take a cancellation with the text "Job was cancelled" while submitError holds null. Under the present lines submitError becomes "Job was cancelled", isSubmitting becomes false and the function returns. Under the new lines submitError stays null, isSubmitting becomes false and the exception leaves the function. Now take IOException(""). At present submitError becomes the empty string; afterwards it becomes "Could not save your answer. Check your connection." An IOException with the text "timeout" gives "timeout" both ways, and one with a null message gives the connection sentence both ways.

The finally block matters more once an exception can leave the function. It runs on the rethrow too, so isSubmitting is cleared even if the state object outlives the cancelled coroutine, and I note that beside it. The one difference for callers is that cancellation now propagates, which is what a coroutine launched from a scope expects, as it ends quietly. One case still has to be checked: a coroutine timeout applied inside the API client would also surface as a CancellationException and would no longer produce a message. Ordinary socket timeouts are IOExceptions, so they keep going through the general branch. The opening comment says that a thrown exception becomes a message, which stops being true for cancellation, so it and the KDoc need to state the exception to that rule.

Tests should pin down the cancelled case first: submitError keeps whatever value it had, both null and an earlier text, isSubmitting ends false, and the caller sees the CancellationException. Next come exceptions with null, empty, whitespace-only and ordinary texts, where the first three give the connection sentence and the last is shown as it stands. A response with a blank server message should still give "Could not save your answer.", which guards the shared function against swapping the two fallbacks.

@@ -2,7 +2,9 @@
  * Posts one practice answer through the shared API client and merges a successful response into
  * the session's observable state: the latest feedback, the total XP and the unlocked achievements.
  * An unsuccessful response, a success flag of false or a thrown exception becomes a message in
- * submitError. This function only ever clears isSubmitting.
+ * submitError, with a fixed text when there is nothing readable to show. Cancellation is not a
+ * failed save: it leaves submitError alone and is passed on to the caller. This function only
+ * ever clears isSubmitting, and it does so on every one of these paths.
  */
 package com.belsavia.smasapp
 
@@ -13,10 +15,17 @@
 import app.dto.StudentPracticeAnswerRequest
 import app.dto.StudentPracticeAnswerResponse
 import com.belsavia.smasapp.network.ApiClient
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Submits the current question's answer to the server and merges the
  * response into the session-progress state.
+ *
+ * A failed save leaves a readable message in [submitError]. If the calling coroutine is cancelled
+ * during the request, for example because the student leaves the screen, [submitError] keeps its
+ * value and [isSubmitting] is still cleared.
+ *
+ * @throws CancellationException if the calling coroutine is cancelled during the request
  */
 suspend fun submitSessionAnswer(
     sessionId: Int,
@@ -55,12 +64,27 @@
             }
         } else {
             // A blank server message falls back to the generic text.
-            submitError.value = body?.message?.takeIf { it.isNotBlank() } ?: "Could not save your answer."
+            submitError.value = body?.message.readableOr("Could not save your answer.")
         }
+    } catch (cancellation: CancellationException) {
+        // The caller has stopped waiting, which says nothing about whether the answer was saved.
+        // It is passed on rather than reported as an error. This branch has to stay ahead of the
+        // general one, because a CancellationException is an Exception too.
+        throw cancellation
     } catch (exception: Exception) {
-        submitError.value = exception.localizedMessage
-            ?: "Could not save your answer. Check your connection."
+        // An exception can carry an empty text, which would show the student a blank error.
+        submitError.value = exception.localizedMessage.readableOr(
+            "Could not save your answer. Check your connection.",
+        )
     } finally {
+        // Reached on cancellation as well, so the flag never stays set.
         isSubmitting.value = false
     }
 }
+
+/**
+ * Returns this text, or [fallback] when it is null or blank, so that every failed save leaves
+ * something to read.
+ */
+private fun String?.readableOr(fallback: String): String =
+    this?.takeIf { it.isNotBlank() } ?: fallback
